The history screen repeats itself in two places. Stopping the refresh spinner is written out three times: before a load-more, after a successful load, and after a failed one. Each copy does its own view lookup and state check. The load-more footer likewise spells out the same text colour four times, and its two containers go through the same cast and first-child steps separately. Please have each of these rules stated once, so a later change cannot miss a copy. This is cleanup only: spinner, toast, footer states, colours and request cancelling must all behave as they do today.

The repetition falls into two groups. The first is the refresh spinner: stopLoadAndRefresh, loadHistorySuccess and loadDataError each look up R.id.refreshLayout, test isRefreshing and set it to false. The second is getRootView in MyLoadView, which sets the same R.color.txt3 on four text views through four separate setTextColor calls. Neither group is wrong today. The cost is that one rule has several copies, and a maintainer who changes one copy has to find the others.

The three spinner copies are not quite identical, and that shapes the solution. In loadHistorySuccess the code only switches the spinner off. In stopLoadAndRefresh the same action also depends on isLoad being false. In loadDataError the check has a second job: it decides whether the user gets the toast or the load-more module gets loadMoreFail. A shared function that returned nothing would serve the first two callers, but loadDataError would still need its own isRefreshing check.

I therefore want a private function, stopRefreshing, that switches the spinner off if it is running and returns whether it was running. The lookup, the check and the assignment then live in one place. loadDataError can branch on the result, while the other two callers ignore it. The order matters inside the function: isRefreshing has to be read before it is set to false, because reading it afterwards would always give false and the toast would never appear.

The obvious alternative is to hold the SwipeRefreshLayout in a property and leave the three checks where they are. That would remove the repeated lookup but keep the repeated state handling, which is the larger part of the duplication. It would also raise the question of when the property is first read relative to the layout being set. Looking the view up inside stopRefreshing keeps the present timing, since the lookup still happens when a callback needs it.

In stopLoadAndRefresh the two conditions are mutually exclusive, because one requires !isLoad and the other requires isLoad. Two independent if statements hide that. An if on !isLoad, followed by an else-if on historyAdapter.loadMoreModule.isLoading, says the same thing directly. The call to BaseRxApiManager.getInstance().cancel(this) comes after both branches and stays unconditional, so pending requests are cancelled whichever value the caller passes.

Take isLoad = false with the spinner running. The present lines find isRefreshing true and !isLoad true, so they set isRefreshing to false, skip the load-more check and cancel. The new lines enter the first branch, stopRefreshing sets isRefreshing to false, and the cancel follows. With isLoad = true and a load-more running, both forms leave the spinner alone and call loadMoreComplete before cancelling. The one difference there is that the view is no longer looked up when it is not needed, which has no visible effect.

For loadDataError, take a failure while isRefreshing is true. At present the spinner is set to false and showToast runs with "数据加载异常". With the new condition, stopRefreshing sets the spinner to false and returns true, so the same toast appears. If isRefreshing is false, the present code goes to the else branch, and the new code gets false back and goes there too. The message text and the choice between the two outcomes do not move.

The footer has two levels of repetition. loading_text and tv_prompt are found directly and recoloured. The complete and end containers are each found as a View, cast to ViewGroup, indexed at 0 and cast to TextView before the same colour is applied. I want one small function that applies the colour to a TextView, and a second that takes a container id, reaches the first child and hands it to the first function. getRootView then reads as a list of the four texts it recolours.

A single function that accepted either a text view or a container would need a type check, and that would blur an assumption the code makes openly today. The casts should stay as strict as they are: if a container's first child is not a TextView, the present code throws, and the new code should throw as well instead of silently leaving the text in its default colour. The comment about this assumption belongs with the casts, so it moves to the container function and is reworded for a single container.

Both footer functions can be private members of MyLoadView. It is an inner class, so this@HistoryAtv remains available as the context for ContextCompat.getColor, exactly as it is used now. The container index keeps using the same get operator on ViewGroup, so no import has to change. The order in which the four texts are recoloured also stays the same, although nothing appears to depend on it.

From outside the class nothing changes. Both home screens open this activity by passing HistoryAtv::class.java to ActivityUtils.startActivity, and that does not touch any of this code. The callback signatures that implement IHistory stay as they are, so the presenter should not need any attention. The new functions are all private, which means no other file can come to depend on them.

Tests should pin down the behaviour that stopRefreshing's return value now carries. With the spinner on, loadDataError should turn it off and show the toast without marking the load-more as failed; with the spinner off, it should mark the load-more as failed and show no toast. A success with the spinner on should turn it off. For the footer, inflating the view and checking that all four texts have the txt3 colour is enough, because a wrong container id would show up there immediately.

@@ -148,11 +148,9 @@
      * registered with BaseRxApiManager for this activity are cancelled.
      */
     private fun stopLoadAndRefresh(isLoad: Boolean) {
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        if (refreshLayout.isRefreshing && !isLoad) {
-            refreshLayout.isRefreshing = false
-        }
-        if (historyAdapter.loadMoreModule.isLoading && isLoad) {
+        if (!isLoad) {
+            stopRefreshing()
+        } else if (historyAdapter.loadMoreModule.isLoading) {
             historyAdapter.loadMoreModule.loadMoreComplete()
         }
         BaseRxApiManager.getInstance().cancel(this)
@@ -176,6 +174,19 @@
 
     override fun meshId(): String {
         return MeshUtil.getInstance().meshId
+    }
+
+    /**
+     * Switches the refresh spinner off if it is running. Returns true if it was running, so a
+     * caller can tell a pull-to-refresh from any other load.
+     */
+    private fun stopRefreshing(): Boolean {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        if (!refreshLayout.isRefreshing) {
+            return false
+        }
+        refreshLayout.isRefreshing = false
+        return true
     }
 
     /**
@@ -194,10 +205,7 @@
             historyAdapter.notifyDataSetChanged()
         }
 
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
-        }
+        stopRefreshing()
         // Using >= also covers a reported total of 0: with current 1, loading still ends and does
         // not loop.
         if (current >= totalPager) {
@@ -212,9 +220,7 @@
      * failed load-more, which shows the module's fail view.
      */
     override fun loadDataError() {
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
+        if (stopRefreshing()) {
             showToast("数据加载异常")
         } else {
             historyAdapter.loadMoreModule.loadMoreFail()
@@ -230,29 +236,10 @@
     inner class MyLoadView : BaseLoadMoreView() {
         override fun getRootView(parent: ViewGroup): View {
             val itemView = parent.getItemView(R.layout.brvah_quick_view_load_more)
-            itemView.findViewById<TextView>(R.id.loading_text)
-                .setTextColor(ContextCompat.getColor(this@HistoryAtv, R.color.txt3))
-            itemView.findViewById<TextView>(R.id.tv_prompt)
-                .setTextColor(ContextCompat.getColor(this@HistoryAtv, R.color.txt3))
-
-            // The complete and end containers are cast to ViewGroup, and their first child is
-            // assumed to be a TextView. A layout with a different first child would throw here.
-            val load_more_load_complete_view =
-                itemView.findViewById<View>(R.id.load_more_load_complete_view) as ViewGroup
-            (load_more_load_complete_view[0] as TextView).setTextColor(
-                ContextCompat.getColor(
-                    this@HistoryAtv,
-                    R.color.txt3
-                )
-            )
-            val load_more_load_end_view =
-                itemView.findViewById<View>(R.id.load_more_load_end_view) as ViewGroup
-            (load_more_load_end_view[0] as TextView).setTextColor(
-                ContextCompat.getColor(
-                    this@HistoryAtv,
-                    R.color.txt3
-                )
-            )
+            recolourText(itemView.findViewById<TextView>(R.id.loading_text))
+            recolourText(itemView.findViewById<TextView>(R.id.tv_prompt))
+            recolourFirstChild(itemView, R.id.load_more_load_complete_view)
+            recolourFirstChild(itemView, R.id.load_more_load_end_view)
             return itemView
         }
 
@@ -276,5 +263,18 @@
             return holder.getView(R.id.load_more_load_fail_view)
         }
 
+        private fun recolourText(textView: TextView) {
+            textView.setTextColor(ContextCompat.getColor(this@HistoryAtv, R.color.txt3))
+        }
+
+        /**
+         * The container is cast to ViewGroup, and its first child is assumed to be a TextView. A
+         * layout with a different first child would throw here.
+         */
+        private fun recolourFirstChild(itemView: View, containerId: Int) {
+            val container = itemView.findViewById<View>(containerId) as ViewGroup
+            recolourText(container[0] as TextView)
+        }
+
     }
 }
